Tapping a row in the other-qualifications list can report the wrong entry. The row's click handler keeps the item index from when the row was last bound. If the list then changes without that row being bound again, a tap reports an old index. The screens that use this adapter look that index up in the list, so the tap opens or edits the wrong qualification, or fails with an out-of-range index. Taps must always report the entry the row shows at the moment of the tap, and do nothing if the row no longer maps to an entry. The divider on the first data row also assumes exactly one header row. It should follow the first entry however many header rows the adapter has.

Today every data row gets a fresh anonymous OnClickListener inside onBindRvViewHolder. That listener closes over a final dataPosition, worked out from the position argument at bind time. When the row is tapped, it passes that frozen number to xListener.onClick(context, dataPosition). The number is only as good as the last bind. RecyclerView does not rebind surrounding rows when a change is announced with fine-grained notifications such as an item removal or insertion. It only shifts their positions. So the index stored in an unshifted listener silently goes stale.

The callers make the stakes concrete. The guide screen builds the adapter and, in its click path, does adapter.getItems().get(type) with the index it receives. The edit screen passes the position on to presenter.updateQualification together with the list size. A stale index means the wrong entity is read or updated. If the list has shrunk, get throws an IndexOutOfBoundsException.

Here is a worked example. Suppose the list holds three entries and one header sits at adapter position 0. The row for entry index 2 is at adapter position 3 and its listener captured 2. Now the first entry is removed and only that removal is announced. The remaining rows slide up without a rebind. The row that used to be at position 3 now sits at position 2, still showing the same entry, which is now at index 1. A tap reports 2, and getItems().get(2) on a two-element list throws. After my change, the same tap asks the holder for its current adapter position. That is 2, which getDataPosition probably turns into 1 by taking off the header, and 1 is reported: the right entry.

The fix I want is to stop creating the listener per bind and attach it once, when the DataVH is created in createRvViewHolder. The listener keeps a reference to the holder rather than to a number. At click time it calls getAdapterPosition() on the holder and converts that with getDataPosition. This is the usual RecyclerView pattern. It also removes an allocation on every bind, though that is a side benefit, not the reason.

I considered keeping the listener in onBindRvViewHolder and only reading the holder's position inside onClick. That would fix the staleness too. But it would still replace the listener on every bind for no reason, and it would leave two places that could each decide which index to report. Creating the listener in the default branch of the switch ties it to the one place where a DataVH is made. The switch still returns a HeaderVH for tag 2048 and a DataVH for everything else, so getRvLayoutId and createRvViewHolder stay in step as the class comment requires.

The position lookup goes into a small private helper next to createRvViewHolder. It returns -1 when the holder reports RecyclerView.NO_POSITION. That happens while a row is being removed or before the next layout pass after a dataset change. It also returns -1 when the converted index falls outside getItems(). That can happen if a tap lands after a position has been dropped from the adapter but before layout catches up. In both cases the tap is ignored rather than handed on. A click on a row that is disappearing has no sensible entry to report, and passing on a bad index is exactly the failure being fixed. The helper has no PatchProxy guard. getRvLayoutId does without one as well, and I do not want to invent a new dispatch id.

The onClick body keeps its PatchProxy guard with the same id 3687 and the same shape as before, so a registered replacement still intercepts it. The null check on xListener stays. Clicks still do nothing while no listener is set, now checked before the position lookup. xListener and context are read from inside the anonymous class in createRvViewHolder just as they were read from inside the one in onBindRvViewHolder, so nothing new is reached from BaseRvAdapter.

The divider uses the same kind of position reasoning. The code hides it when position == 1, meaning adapter position 1. That only means "first entry" if exactly one header row precedes the data. The constructor forwards firstTag and secondTag to BaseRvAdapter, which probably uses them as the header and footer counts behind getDataPosition, so the layout is not fixed at one header. I switch the test to dataPosition == 0. For the current callers, which both pass firstTag 1 and secondTag 0, nothing changes: adapter position 1 is data index 0, so the first entry still has no divider and every other row shows one. With a different header count, the divider is hidden on the first entry instead of on whichever row lands at position 1. The visibility is still set both ways, because holders are reused.

The rest of the bind stays put. The header still shows the count of getItems() followed by the fixed label. The data row still reads its entity through getDataPosition(position) and shows the detail's type name, or an empty string when the name is null or empty. Inside bind, dataPosition no longer needs to be final because nothing closes over it. The comment above it loses the sentence about the click handler, since the click no longer depends on the bind-time value.

Three comments become false and must be mended. The class comment ends by saying that onBindRvViewHolder tells rows apart by holder class. It should also say that each DataVH gets its click listener once, at creation, and that the listener looks up the row's current index at tap time. The comment in the click handler about dataPosition being captured at bind time moves with the handler and has to describe the new lookup instead. The divider comment changes from "adapter position 1" to "the first data row".

A test should build the adapter with one header and three entries, bind all rows, remove the first entry with notifyItemRemoved, and tap the row showing the old third entry. It should check that xListener receives 1, not 2. A second case should tap a holder whose adapter position is NO_POSITION and check that xListener is not called. For the divider, binding with firstTag 1 should hide the line only on the row at data index 0. Binding with a larger header count should still hide it on data index 0 and show it on the row that now sits at adapter position 1.

@@ -4,6 +4,8 @@
  * getRvLayoutId and createRvViewHolder picks both the layout and the holder class, so the two
  * switches must stay in step: tag 2048 gets the header layout and HeaderVH, and any other tag gets
  * the row layout and DataVH. onBindRvViewHolder then tells rows apart by holder class, not by tag.
+ * Each DataVH gets its click listener once, when it is created, and that listener looks up the
+ * row's current index at click time instead of keeping the index from the last bind.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.adapter;
 
@@ -55,8 +57,40 @@
         }
         switch (tag){
             case 2048:return new HeaderVH(itemView);
-            default:return new DataVH(itemView);
+            default:
+                final DataVH dataVH = new DataVH(itemView);
+                // The listener is attached once per holder and asks the holder for its position at
+                // the moment of the click, so rows shifted by later list changes report their
+                // current index rather than one captured at an earlier bind.
+                dataVH.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3687, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3687, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        // Clicks do nothing while no xListener is set, or while the row has no
+                        // current index in getItems() (for example while it is being removed).
+                        if (null == xListener) return;
+                        int dataPosition = getCurrentDataPosition(dataVH);
+                        if (dataPosition < 0) return;
+                        xListener.onClick(context,dataPosition);
+                    }
+                });
+                return dataVH;
         }
+    }
+
+    /**
+     * Returns the index into getItems() of the entry the holder shows right now, or -1 when the
+     * holder has no adapter position or that position does not map to an entry.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= getItems().size()) return -1;
+        return dataPosition;
     }
 
     @Override
@@ -72,30 +106,17 @@
             vh.tv.setText(String.format(Locale.getDefault(),"%s个其他资质",getItems().size()));
         }else if (holder instanceof DataVH){
             DataVH vh = (DataVH) holder;
-            // getDataPosition converts the adapter position into the index used with getItems(),
-            // and the click handler reports that index rather than the adapter position.
-            final int dataPosition = getDataPosition(position);
+            // getDataPosition converts the adapter position into the index used with getItems().
+            int dataPosition = getDataPosition(position);
             OtherQualificationEntity t = getItems().get(dataPosition);
-            // The divider is hidden only at adapter position 1 and shown on every other row; it is
+            // The divider is hidden only on the first data row and shown on every other row; it is
             // set both ways because holders are reused across positions.
-            vh.line.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            vh.line.setVisibility(dataPosition == 0 ? View.GONE : View.VISIBLE);
             QualificationDetail detail = t.getDetail();
             // A null or empty type name is shown as an empty string instead of being passed
             // through.
             String typeName = TextUtils.isEmpty(detail.getTypeName()) ? "" : detail.getTypeName();
             vh.tv.setText(typeName);
-            vh.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3687, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3687, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // dataPosition was captured when the row was bound; clicks do nothing while no
-                    // xListener is set.
-                    if (null != xListener) xListener.onClick(context,dataPosition);
-                }
-            });
         }
     }
 
